In the pitching card of the match result screen, each pitcher's detail row has to be opened with its own tap, and every open row closes again when the activity is recreated, for example on rotation. That makes it tedious to compare several pitchers, especially after turning the phone to get more width. Open detail rows should stay open after recreation. When a card lists two or more pitchers, it should also offer one control above the table that shows how many details are open and opens or closes them all. Screen readers should recognise it as expandable. Cards with one pitcher or none keep their present layout.

PitchingStatCard holds the open detail rows in expandedPitchingIds, a Set<Long> of matchPlayerId values. That set lives in a plain remember, and the comment above it says what this means: the set lasts across recompositions only while the card stays in composition. When the activity is recreated, remember starts over with emptySet(), so every detail row the reader had opened is closed again.

The second gap is the number of taps. The set already allows several rows to be open at once, so comparing pitchers side by side is clearly an intended use. However, the only way to fill the set is one tap per data row. A card with six pitchers needs six taps to show everything and six more to clear it, and a rotation in the middle throws the work away.

I treat these as one problem, because both get in the way of reading several pitchers' details together. A control that opens everything is of little use if turning the phone undoes it, and saved state alone still leaves the reader tapping through every row.

For the state, I move from remember to rememberSaveable and keep the variable, its type and its name. The expansion check at the top of the row loop keeps reading the same set, so the loop needs no change. I also consider a separate state holder class with toggle methods, but the card has a single set and two simple operations on it. A class would mostly move code around.

rememberSaveable needs a value that can go into the saved instance state, and I do not want to rely on whichever Set implementation the plus and minus operators happen to return. A small Saver that writes the set as a LongArray and reads it back with toSet() makes the saved form explicit. An empty set becomes an empty array and comes back as an empty set, so a card with nothing open behaves the same after recreation. The state is still declared ahead of the card content, so it does not depend on which branch of that content is drawn.

For the control, I place a small cell directly above PitchHeaderRow, aligned to the end of the Column. Above the table is better than below it, because a control underneath would jump down the screen each time it opened the details. I reuse ResultStatCell so that the text size and padding match the table, and I pass emphasize so that the cell does not look like an ordinary value.

The label is the open count, the total and an arrow, such as "0/3 ▼". A worded label such as "expand all" would need new translated string resources, and those do not belong in this file. The count works in any language, and it tells the reader something useful: whether some details are still closed further down the card.

A concrete case shows the difference. Take three pitchers with matchPlayerId 7, 8 and 9, where the reader has opened 7. Today the set is {7}, and after a rotation that recreates the activity it is empty, so all three rows are closed. With the saveable state, {7} is written as an array holding 7 and restored as {7}, so the row for 7 is still open and the control reads "1/3 ▼".

In that state, a tap on the control adds all three ids, the set becomes {7, 8, 9}, and the label turns into "3/3 ▲". The next tap removes the three ids, and the label returns to "0/3 ▼". The partly open case needs a decision, and I choose to open the rest: closing happens only when every row is open. This way the reader never loses the detail already on screen when the intent is to see more of it.

I compute the count from the ids of the current rows and not from the size of expandedPitchingIds. The set can still hold an id whose pitcher is no longer in rows, for example if the list is refreshed while the card is open. With the set {7, 12} and rows 7, 8 and 9, the set size would give 2 of 3, whereas counting the row ids that are in the set gives 1 of 3. The same row ids are what the control adds or removes, so a leftover id such as 12 neither blocks the "all open" state nor gets touched.

With a single pitcher, the control would do the same as tapping the row, so it appears only when there are at least two distinct row ids. One-pitcher cards therefore go straight to PitchHeaderRow as they do now. PitchingStatCard keeps its signature, so its callers compile as before. The comment at the top of the file describes remembered state and tapping only, so it has to mention the saved state and the new control, and the comment above the state has to change as well.

Accessibility needs some care, because "0/3 ▼" says little when read aloud. I give the cell the button role through clickable, and I add the expand or collapse semantics action according to the current state. The label parameter of these actions is optional, so no extra text is required. Both actions run the same callback as a tap and return true. If all rows are open, only collapse is offered; otherwise only expand is offered.

A Compose UI test should pin down the behaviour around these states. With three pitchers and none open, one click on the control should show three detail rows and the text "3/3 ▲", and a second click should hide them again. With one row opened by hand, a click should open the other two and keep the first one open. A StateRestorationTester run should confirm that an open row is still open after emulateSavedInstanceStateRestore. Finally, a card with a single pitcher should show no such control.

@@ -1,12 +1,15 @@
 /*
  * Builds the pitching stat card of a match result screen and the single-line table cells used in
  * it. PitchingStatCard draws a titled head, then either an empty message or a header row followed
- * by one data row per pitcher. It keeps a set of expanded matchPlayerIds in remembered state, so
- * tapping a data row shows or hides a detail row directly beneath it. ResultStatCell picks color
- * and weight by checking header first, then emphasis.
+ * by one data row per pitcher. It keeps a set of expanded matchPlayerIds in saveable state, so
+ * tapping a data row shows or hides a detail row directly beneath it, and open rows survive
+ * activity recreation. With two or more pitchers, PitchExpandAllToggle above the header row opens
+ * or closes every detail row. ResultStatCell picks color and weight by checking header first, then
+ * emphasis.
  */
 package com.brasarex.app.feature.match.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +21,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,7 +78,49 @@
     )
 }
 
-/** Pitching card: tapping a pitcher row toggles its detail row. */
+/** Saves the expanded matchPlayerIds as a LongArray, which fits into saved instance state. */
+private val ExpandedPitchingIdsSaver = Saver<Set<Long>, LongArray>(
+    save = { it.toLongArray() },
+    restore = { it.toSet() }
+)
+
+/** Shows how many detail rows are open; tapping it opens or closes all of them. */
+@Composable
+private fun PitchExpandAllToggle(
+    openCount: Int,
+    rowCount: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val allOpen = openCount == rowCount
+    val arrow = if (allOpen) "▲" else "▼"
+    ResultStatCell(
+        text = "$openCount/$rowCount $arrow",
+        // The count alone says little when read aloud, so the matching expand or collapse action
+        // is exposed to accessibility services.
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (allOpen) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        emphasize = true
+    )
+}
+
+/**
+ * Pitching card: tapping a pitcher row toggles its detail row. With two or more pitchers, a
+ * control above the table toggles all detail rows.
+ */
 @Composable
 internal fun PitchingStatCard(
     teamName: String,
@@ -81,9 +132,11 @@
     abbrHelpActive: Boolean = false,
     onAbbrHelpClick: (() -> Unit)? = null
 ) {
-    // Several rows can be open at once, and the set lasts across recompositions while this card
-    // stays in composition.
-    var expandedPitchingIds by remember { mutableStateOf<Set<Long>>(emptySet()) }
+    // Several rows can be open at once, and the set is restored after the activity is recreated,
+    // for example on rotation.
+    var expandedPitchingIds by rememberSaveable(stateSaver = ExpandedPitchingIdsSaver) {
+        mutableStateOf<Set<Long>>(emptySet())
+    }
     SgCard(Modifier, 8.dp) {
         ResultStatHead(
             teamName = teamName,
@@ -110,6 +163,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val rowIds = rows.map { it.matchPlayerId }.toSet()
+            // For a single pitcher the control would only repeat what a tap on the row does.
+            if (rowIds.size > 1) {
+                // Counted over the current rows, since the set may still hold ids of pitchers that
+                // are no longer listed.
+                val openCount = rowIds.count { it in expandedPitchingIds }
+                PitchExpandAllToggle(
+                    openCount = openCount,
+                    rowCount = rowIds.size,
+                    onToggle = {
+                        // While any row is closed, a tap opens the rest instead of closing.
+                        expandedPitchingIds = if (openCount == rowIds.size) {
+                            expandedPitchingIds - rowIds
+                        } else {
+                            expandedPitchingIds + rowIds
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
             PitchHeaderRow(showIbb)
             rows.forEach { stat ->
                 val isExpanded = stat.matchPlayerId in expandedPitchingIds
